The exit dialog can crash when the more-app list is not in good shape. A list that was never filled, an entry that is null, or a rotation counter already past the end of the list each throw while the ad slot is being filled, and tapping an entry that has no link throws as well. This slot is only a fallback, so it must never take the app down as the user leaves. Show the next usable entry if there is one, otherwise keep the fallback text. Whoever requests a more-app entry should learn whether one was shown. A missing link should open nothing.

The more-app list is the last resort of this dialog: it fills the slot when a native ad fails to load, and it is the only source when `onlyShowMoreAppNative` is "yes". A last resort should be the most tolerant part of the chain, yet here it is the most brittle. Both places that decide whether to use it evaluate `HDAdsConstant.HDMoreAppDataList!!.size > 0`, so they handle an empty list but throw a NullPointerException on a null one. The list is probably filled from a remote configuration, and a device that cannot load an ad may well be one that could not load that configuration either.

The delayed path is the worse of the two. `onAdFailedToLoad` makes the text visible, clears the frame and posts a task for 2000 ms later. If the list is null at that point, the exception is thrown from a task on the main looper, where nothing in the callback can catch it. The user already has a perfectly good fallback text on screen and loses the app anyway.

Checking the size is not enough even when the list exists. `showMoreAppAd` increments `adCounter` and resets it only when it equals the list size exactly. With 3 entries and the counter at 2, the increment gives 3 and the reset gives 0, which is right. With 3 entries and the counter at 4, the increment gives 5, the equality does not hold, and index 5 is read from a list of 3, which throws. The counter lives in `HDAdsConstant` rather than in the dialog, so it can outlast a longer list; whether other screens advance it too still has to be checked, but the dialog should not depend on the answer.

Null entries are the third hole. The lookups are written as `HDMoreAppDataList!![positionAds]!!`, so the code itself treats an entry as possibly null and then insists that it is not. Take 3 entries with the counter at 0 and the entry at index 1 null: today the counter becomes 1 and the icon lookup throws, after the frame has been emptied and the unfilled clone layout added to it. With the new selection, index 1 is passed over and index 2 is shown.

I want one place that answers which entry comes next, so I put the choice into a private `nextMoreAppPosition`. It returns null for a missing list, and otherwise walks at most one full round from the position after the counter, taking each candidate modulo the size and returning the first that is not null. The empty list needs no separate test, because the range from 1 to 0 has no steps and the modulo is never computed. For a healthy list the order is the same as now: counter 2 of 3 still gives 0, and a single entry keeps giving 0. The counter at 4 with 3 entries now gives 5 modulo 3, which is 2.

The alternative the code suggests is to relax the two size checks to a null-safe form and change the equality to a greater-or-equal. That would cover the missing list and the stale counter, but not null entries, and the decision would still be split between the callers and the renderer, with two conditions that can drift apart. Wrapping the rendering in a try block is worse: it would hide real mistakes and could leave a half-filled view in the slot.

So `showMoreAppAd` picks its position before it inflates anything, and returns false if there is none, leaving the frame and the counter untouched. It returns true once the entry is in place. Going from no result to a Boolean is compatible in source for anyone who calls it as a statement. The rotation code then shrinks to storing the chosen position in `adCounter`, and the remaining lookups are safe because that position has just been checked in the same call.

The two callers need different reactions. In `onCreate` the text has to be made visible when the result is false, which is what the old else branch does for an empty list. In the failure callback the text is already visible before the task is posted, so the result can be ignored and the text simply stays. The list is still examined when the delayed task runs, so entries that arrive during the wait are still used.

The last gap is the tap. `AdClickListener` passes the entry's app link to `openUrl`, whose parameter is nullable, but `Uri.parse` throws a NullPointerException on null and the catch covers only `ActivityNotFoundException`. Returning early on null means the tap opens nothing. I leave an empty or odd string alone: it still goes to the view intent and then to the chooser, as today.

A test should pin down the selection: null list, empty list, all entries null, counter 2 of 3 giving 0, counter 4 of 3 giving 2, and a null entry being skipped. It should also check that a false result leaves the frame's children and `adCounter` unchanged, that the more-app-only path then shows the text, and that `openUrl` with null starts no activity.

@@ -75,9 +75,9 @@
                 ViewUtils.visible(tvAdText)
                 frameLayout.removeAllViews()
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // The list is checked when the delayed task runs, not when the load failed; an
-                    // empty list leaves only the fallback text showing.
-                    if (HDAdsConstant.HDMoreAppDataList!!.size > 0) showMoreAppAd(activity, frameLayout)
+                    // The list is checked when the delayed task runs, not when the load failed; a
+                    // list with no usable entry leaves only the fallback text showing.
+                    showMoreAppAd(activity, frameLayout)
                 }, 2000)
             }
         }).build()
@@ -95,7 +95,30 @@
     }
 
 
-    fun showMoreAppAd( activity: Activity, frameLayout: FrameLayout) {
+    /**
+     * Position of the next more-app entry to show, searching from the one after adCounter and
+     * wrapping at the end of the list. Null entries are skipped. The result is null when the list
+     * is missing or holds no usable entry.
+     */
+    private fun nextMoreAppPosition(): Int? {
+        val apps = HDAdsConstant.HDMoreAppDataList ?: return null
+        // One full round at most; an empty list gives an empty range, so the modulo never sees 0.
+        for (step in 1..apps.size) {
+            val position = (HDAdsConstant.adCounter + step) % apps.size
+            if (apps[position] != null) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Renders the next more-app entry into frameLayout and returns true. When there is no usable
+     * entry it returns false and leaves both the frame and adCounter as they were.
+     */
+    fun showMoreAppAd( activity: Activity, frameLayout: FrameLayout): Boolean {
+        // Chosen before anything is inflated, so a missing entry cannot leave a half-filled slot.
+        val positionAds = nextMoreAppPosition() ?: return false
         val inflater = activity.layoutInflater
         // The activity's nativeAd view serves only as parent for layout params, since attachToRoot
         // is false; the view is added to frameLayout by hand below.
@@ -111,14 +134,9 @@
         val adCallToActionClone = adView.findViewById<TextView>(R.id.adCallToActionClone)
         frameLayout.removeAllViews()
         frameLayout.addView(adView)
-        // Rotate through the more-app list, wrapping back to the first entry
-        HDAdsConstant.adCounter++
-        if (HDAdsConstant.HDMoreAppDataList!!.size == HDAdsConstant.adCounter) {
-            HDAdsConstant.adCounter = 0
-        }
-        // Example: with 3 entries and the counter at 2, the increment gives 3, which equals the
-        // size, so entry 0 is shown.
-        val positionAds = HDAdsConstant.adCounter
+        // Remember the shown entry, so the rotation goes on from it next time.
+        // Example: with 3 entries and the counter at 2, entry 0 is shown and the counter becomes 0.
+        HDAdsConstant.adCounter = positionAds
         //Image
         Glide.with(activity.applicationContext).asBitmap()
             .load(HDAdsConstant.HDMoreAppDataList!![positionAds]!!.appIcon).into(
@@ -155,13 +173,16 @@
         // argument.
         adMediaClone.setOnClickListener(AdClickListener(this,activity, positionAds , INITIAL_VALUE));
         adCallToActionClone.setOnClickListener(AdClickListener(this,activity, positionAds , 1));
+        return true
     }
 
     /**
      * Opens url with an ACTION_VIEW intent; if no activity matches, it retries the same intent
-     * through a system chooser.
+     * through a system chooser. A null url, from an entry without a link, opens nothing.
      */
     fun openUrl(activity: Activity, url: String?) {
+        // Uri.parse throws on null, which the catch below does not cover.
+        if (url == null) return
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             activity.startActivity(intent)
@@ -282,9 +303,8 @@
         // Only the exact string "yes" selects the more-app-only path; any other value goes to
         // Google native ads.
         if (HDAdsConstant.onlyShowMoreAppNative == "yes") {
-            if (HDAdsConstant.HDMoreAppDataList!!.size > 0)
-                showMoreAppAd(activity, flNative!!)
-            else {
+            // Without a usable entry the fallback text fills the slot.
+            if (!showMoreAppAd(activity, flNative!!)) {
                 tvAdText?.let { ViewUtils.visible(it) }
             }
         } else {
